The bank-details block on the offline-payment receipt only handles the exact response shape the server normally sends. A success reply without `data` or `offlinepay_info` throws a NullPointerException, which escapes the JSON error handling. A field sent as JSON null shows the word "null". A remark without the "（非常重要！）" suffix is never shown. A remark that also contains that phrase earlier gets the wrong part highlighted. The screen should survive these replies, show empty text for null fields, always show the remark, and highlight only the trailing note.

Today a response with error_code "1" goes straight to `res3.optJSONObject("data").optJSONObject("offlinepay_info")`. `optJSONObject` returns null when the key is missing or is not an object. So a reply of `{"error_code":"1"}`, or one where `offlinepay_info` is null, fails with a NullPointerException, either on the chained call or on the first `jsonData.optString`. The surrounding try only catches JSONException, so that exception leaves the callback. The loading dialog was already dismissed a few lines earlier, so nothing keeps the screen consistent afterwards. I want such a reply treated like a non-"1" code: nothing is filled in and the bank views keep their layout contents.

I split the chain into `data` and `jsonData` and return early when either is null. The dialog is already gone by then, so an early return inside the lambda is safe. I considered showing a toast, but the only messages the file uses are about the network. Saying "no network" for a server-side shape problem would mislead the user. Staying silent matches how other error codes are handled.

The second weakness is in how the fields are read. Android's org.json `optString` turns a JSON null value into the string "null". So `"company": null` would print the literal word on the receipt. A missing key already gives "". I add a small private reader that returns "" whenever `isNull(key)` is true, which covers both missing keys and JSON nulls, and otherwise delegates to `optString`. All five fields go through it. The `.trim()` on the account stays as it is.

The remark has two problems. First, it is only written to `tv_remarks` when it ends with "（非常重要！）". Any other remark, such as "请转账", is dropped, and the layout text stays. An `else` branch now sets the plain text. A null remark therefore clears the view to "", the same as the other four fields.

Second, when the suffix is present, `replace` rewrites every occurrence of the phrase, and `indexOf` then finds the first one. Take "（非常重要！）请注明订单号（非常重要！）". Today it becomes "\n（非常重要！）请注明订单号\n（非常重要！）", with a stray leading newline, and the span covers 1 to 8, which is the leading copy rather than the trailing note. I rebuild the string from the text before the suffix, a newline, and the suffix. The span then runs from `length - suffix.length()` to `length`. For that input the result is "（非常重要！）请注明订单号\n（非常重要！）", length 21, with the span from 14 to 21.

For the common case "请注明订单号（非常重要！）", the old and new code agree. Both give "请注明订单号\n（非常重要！）" with the span from 7 to 14. Using `suffix.length()` instead of the literal 7 also keeps start and end tied to the phrase. The old comment explaining the +7 and the indexOf ordering no longer applies, so I rewrite the comments in that block. That includes the one saying the remarks view is set only in that branch, which becomes false.

Other edge cases. A remark that is exactly the suffix becomes "\n（非常重要！）" with the span from 1 to 8, which is valid. An empty remark does not end with the suffix and is shown as empty text. Responses whose code is not "1" are untouched. The dialog handling and the network check before the request also stay as they are.

A test should feed the callback several replies. With `{"error_code":"1"}` and with `"data":{}`, nothing should throw and the bank views should be unchanged. With `"bank": null`, the view should show an empty string. With a plain remark, it should be shown verbatim. With the duplicated-suffix remark, the result should have a single newline before the trailing phrase, and the span should cover exactly the last seven characters.

@@ -174,28 +174,33 @@
 				// Only error_code "1" fills the bank fields; any other code is ignored without
 				// feedback.
 				if ("1".equals(errCode)) {
-					// optJSONObject returns null for a missing key, so a success response must
-					// contain data.offlinepay_info.
-					JSONObject jsonData = res3.optJSONObject("data").optJSONObject("offlinepay_info");
+					// A success response without data.offlinepay_info is ignored like any other
+					// unusable reply: the bank fields keep their layout contents.
+					JSONObject data = res3.optJSONObject("data");
+					JSONObject jsonData = data == null ? null : data.optJSONObject("offlinepay_info");
+					if (jsonData == null) {
+						return;
+					}
 					TextView company = (TextView) findViewById(R.id.tv_company);
 					TextView bank = (TextView) findViewById(R.id.tv_bank_name);
 					TextView account = (TextView) findViewById(R.id.tv_card_number);
 					TextView largeCount = (TextView) findViewById(R.id.tv_big_number);
 					TextView remark = (TextView) findViewById(R.id.tv_remarks);
-					company.setText(jsonData.optString("company"));
-					bank.setText(jsonData.optString("bank"));
-					account.setText(jsonData.optString("account").trim());
-					largeCount.setText(jsonData.optString("large_number"));
-					String remark_content = jsonData.optString("remark");
-
-					// The remarks view is set only in this branch. The note suffix is moved to its
-					// own line and coloured.
-					if (remark_content.endsWith("（非常重要！）")) {
-						remark_content = remark_content.replace("（非常重要！）", "\n（非常重要！）");
-						int start = remark_content.indexOf("（非常重要！）");
-						// The suffix is seven characters, so end points just past it; indexOf runs
-						// after the newline was inserted, so start matches the new text.
-						int end = start + 7;
+					company.setText(optText(jsonData, "company"));
+					bank.setText(optText(jsonData, "bank"));
+					account.setText(optText(jsonData, "account").trim());
+					largeCount.setText(optText(jsonData, "large_number"));
+					String remark_content = optText(jsonData, "remark");
+
+					// A remark ending in the note suffix shows the suffix on its own line and
+					// coloured; any other remark is shown as it is.
+					String suffix = "（非常重要！）";
+					if (remark_content.endsWith(suffix)) {
+						// Only the trailing suffix moves to a new line, so an earlier copy of the
+						// same words stays in place and is not the one coloured.
+						remark_content = remark_content.substring(0, remark_content.length() - suffix.length()) + "\n" + suffix;
+						int start = remark_content.length() - suffix.length();
+						int end = remark_content.length();
 						SpannableStringBuilder style = new SpannableStringBuilder(remark_content);
 
 						style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_fc4750)), start,
@@ -203,6 +208,8 @@
 
 						remark.setText(style);
 
+					} else {
+						remark.setText(remark_content);
 					}
 
 				}
@@ -213,6 +220,17 @@
 			ToastUtils.show(R.string.no_net_check);
 			DialogUtil.dismiss(getLoadingDialog());
 		}, getSimpleName());
+	}
+
+	/**
+	 * Reads a text field of the offline pay info. A missing key or a JSON null gives an empty
+	 * string, where optString would give "null" for the latter.
+	 */
+	private String optText(JSONObject obj, String key){
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
 	}
 
 	@Override
